Fire order status can only be fetched as a single request, so anyone following an order has to keep asking again by hand. Let callers of the repository follow one order's status continuously at an interval they choose, until they stop listening, so progress stays current.

Today getFireStatus reads the token, asks the service about one order and hands back the converted result. That suits a one-off look, but an order's status moves while people work on it, and nothing here repeats the question. Each caller would need its own timer, and would have to remember to stop it.

I build the repetition on getFireStatus, so the endpoint and conversion stay in one place. An Observable.interval feeding each tick into a request is the obvious alternative, but its ticks keep coming when the server is slow, so requests overlap or queue. With repeatWhen and a delay, the wait starts only once the previous request completes. The defer matters too: getFireStatus reads Session.getUserToken() when it is invoked, so repeating an already built Observable would reuse the first token. Deferring invokes it anew for each round, and the class comment has to mention this exception to reading the token at call time.

Take order "F1" with a period of 10 seconds and answers that take 2 seconds. getFireStatus("F1") makes one request and, assuming the service call completes after its answer, ends there. watchFireStatus("F1", 10) asks at 0, delivers at 2, asks again at about 12 and continues until disposed. If a request fails, the error reaches the subscriber and the watching ends; I prefer that to silently retrying, since an expired login would otherwise loop forever. A period of zero would ask again immediately, so the comment requires a positive value.

The method sits on the concrete class, which the Dagger factory already supplies; code holding only the FireInfoRepository interface needs a declaration there before it can use it. The delay runs on RxJava's computation scheduler, so it still has to be checked that RestUtil.applyToT() sets the delivery thread for later rounds. A test with a replaced computation scheduler should pin down the spacing, a token changed between rounds, the end on error, and no requests after disposal.

@@ -6,7 +6,8 @@
  * getFireMapPoints and getFireStatus pass the service response through RestUtil.applyToT() to
  * produce their model types. logout, goFireStatus, feedBack and uploadPic return the service's
  * response type as is. The only state is the ApiService set in the constructor, so the methods
- * need no particular call order.
+ * need no particular call order. watchFireStatus is the exception to one request per call: it
+ * repeats getFireStatus until disposed and reads the token again before each request.
  */
 package com.yz.ccdemo.ovu.framework.repository;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,19 @@
         return apiService.getFireStatus(Session.getUserToken(),orderId).compose(RestUtil.applyToT());
     }
 
+    /**
+     * Requests the status of one order again and again until the subscriber disposes. The wait
+     * starts when a request completes, so requests never overlap. An error ends the stream.
+     *
+     * @param orderId       order to follow
+     * @param periodSeconds pause between two requests in seconds, must be positive
+     */
+    public Observable<FireStatusModel> watchFireStatus(String orderId, long periodSeconds) {
+        // defer calls getFireStatus for every round, so each request carries the current token.
+        return Observable.defer(() -> getFireStatus(orderId))
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS));
+    }
+
     @Override
     public Observable<BaseModel> goFireStatus(String orderId, String zt, String mark) {
         // Delegates to the goFireExecute endpoint and returns its BaseModel without applying
